The popular-animation ranking never gets past its first 50 entries. Any page that arrives with data is treated as the last one, so scrolling to the bottom loads nothing more. Scrolling should keep bringing in further pages until the ranking really runs out. A failed load of a later page should leave the entries already on screen in place and let the user scroll to try again. Refreshing, or returning to the screen, should start again from the first page, and a late answer for an older page must not end up mixed into the refreshed list.

The fault sits in `showData`. When a page has entries, the code hands them to the adapter and then sets `reachedEnd` to true without looking at how many entries came. The class comment spells out the result: after one page of data `hasMore()` turns false and further load-more requests are turned off. The pages are 50 long, so everything from rank 51 on is out of reach, although the scroll listener has an `onLoadMore` that asks for `pageIndex + 1`.

So the paging code exists and is switched off by its own first success. The comment on the empty branch says that an empty later page keeps the current list visible and marks the end, which only makes sense if later pages are meant to be fetched. I read the unconditional assignment as a mistake rather than as a deliberate cap of 50.

The end of the ranking has to follow from the size of the answer. I set `reachedEnd` to `list.size() < pageSize`. A full page may have a successor, while a short one cannot. The alternative is to carry on until an empty page arrives, but that costs one pointless request for every short ranking. Under the size rule a ranking of 30 still stops after its first answer, as it does now.

Take a first page with 50 entries. Today the list shows, `pageIndex` becomes 1 and `reachedEnd` becomes true, so nothing follows. Under the new rule 50 < 50 is false, `reachedEnd` is false, and the next scroll to the bottom asks for page 2. If page 2 brings 20 entries, they are appended, 20 < 50 is true, and paging stops at 70 entries. If the ranking holds exactly 100, page 3 comes back empty and the existing empty branch ends it.

Changing that one line alone would expose weaknesses that a single-page list hides. The first is failure. `showLoadFailed` always shows the loading view with type 2 and hides the list. For page 1 that is right. For page 2 it would throw away 50 visible entries over one lost request, and a tap on the error view would go back to page 1.

The failure callback carries no page number, so the fragment has to remember what it asked for. I add `requestedPage`, set in `loadPage` just before the presenter is called. If it is greater than the first page, the failure leaves the list alone and reports the load as finished to the scroll listener. Because `pageIndex` moves only when a page is shown, the next scroll asks for the same page again. I add no message for this case, since the callback brings no text with it.

The second weakness is a refresh that overtakes a load-more. `CartoonRankActivity` calls `refreshData` on its fragments, and `CARTOON_TYPE` is read at request time, so a refresh probably goes with a change of type. If page 2 of the old ranking is still on its way, its answer would be added to a list that belongs to another request. `showData` therefore ignores an answer whose page number differs from `requestedPage`.

The opposite order needs care too. While page 1 is being reloaded the old list is still on screen, and a scroll could send a load-more. That would move `requestedPage` on and cause the refreshed page 1 to be dropped as stale. A `loading` flag, raised in `loadPage` and lowered by each accepted answer, makes `onLoadMore` do nothing while a request is out. `refreshData` does not consult the flag, because a refresh should win over a pending page.

I considered calling `cancel` on the presenter before a refresh instead of comparing page numbers. Whether a presenter can still be used after that depends on its own code, and comparing numbers needs no such assumption. What I do rely on is that the presenter hands back the page number it was given and does not swallow a refresh while another request is running. Both still have to be checked against the presenter.

The third weakness is the meaning of `pageIndex`. At present `refreshData` sets it to 1 before any answer arrives. With three pages on screen and a refresh that ends only in `showEmptyToast`, the next load-more would ask for page 2 and append entries that are already listed. I let `pageIndex` mean strictly the last page shown, with 0 for none. A refresh then simply requests the first page, and the count changes when the answer does.

The same field matters when the view is built a second time on the same fragment. `onViewCreated` ends with `loadPage(pageIndex)`, which is harmless while the value never leaves 1. After paging to 3 it would load page 3 into a brand-new adapter and show the ranking from entry 101. I reset the count to 0 there and always ask for the first page. The retry tap likewise asks for the first page directly.

`showEmptyToast` returns early when entries are listed, and that stays. It is also one of the presenter's answers, though, so it has to lower `loading`, and in the early-return case it has to let the scroll listener fire again. Otherwise one silent failure could stop paging until the next refresh. I pass the same arguments as the ordinary path, `true` and `!reachedEnd`. I take the first to mean that the load is over, which should be confirmed in the listener.

Some limits remain. Two requests for page 1 that overlap carry the same number, so they cannot be told apart, which is already so today. The failure callbacks have no page number either, so a late failure of page 2 after a refresh is taken as an answer to page 1. With `showLoadFailed` the error view then shows until the refreshed page arrives and brings the list back. Closing these gaps would mean widening the view interface, which reaches beyond this class.

A test with a stand-in presenter should pin down the boundary first: 50 entries leave `hasMore()` true and 49 make it false. It should then fail page 2 and check that the list stays visible and that the next load-more asks for page 2 again. A further case calls `refreshData` while page 2 is pending, delivers page 2 and then page 1, and expects only the entries of page 1. The last one rebuilds the view after page 3 and expects a request for page 1.

@@ -3,8 +3,10 @@
  * static CartoonRankActivity.CARTOON_TYPE, requesting pages of 50 through CartoonPopularPresenter.
  * The presenter answers with showData, showLoadFailed or showEmptyToast, and showData switches
  * between the list and the loading view and sets the paging state on both the wrapper and the
- * scroll listener. Any non-empty page sets reachedEnd, so after one page of data hasMore() turns
- * false and further load-more requests are turned off.
+ * scroll listener. A full page leaves hasMore() true, so scrolling on requests the next one; a
+ * page with fewer entries, or an empty later page, sets reachedEnd and turns load-more off. Only a
+ * failed first page replaces the list with the error view; after a failed later page the list
+ * stays and the same page can be requested again by scrolling.
  */
 package com.iqiyi.acg.biz.cartoon.classify.cartoon;
 
@@ -51,10 +53,22 @@
     private LinearLayoutManager layoutManager;
     private RecyclerViewLoadMoreOnScrollListener loadMoreListener;
     /**
-     * Last page index reported by showData; it starts at 1 and is reset to 1 by a retry tap and by
-     * refreshData.
-     */
-    private int pageIndex = 1;
+     * Index of the first page of a ranking.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page index accepted by showData, or 0 while the current view has not shown any page. A
+     * request alone never changes it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page index of the latest request; showData ignores answers for any other page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from a request until the presenter answers it; load-more is held back meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Number of items requested per page.
      */
@@ -97,8 +111,11 @@
         loadMoreListener = new RecyclerViewLoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the page after the last one shown.
-                loadPage(pageIndex + 1);
+                // Load-more asks for the page after the last one shown, but never overtakes a
+                // request that is still running, such as a refresh of page 1.
+                if (!loading) {
+                    loadPage(pageIndex + 1);
+                }
             }
         };
         recyclerView.setLayoutManager(layoutManager);
@@ -108,15 +125,16 @@
         // A retry always restarts from page 1, and the loading type is reset only when the network
         // is available.
         loadingView.setOnClickListener(v -> {
-            pageIndex = 1;
             if (NetUtils.isNetworkAvailable(v.getContext())) {
                 loadingView.setLoadType(0);
             }
-            loadPage(pageIndex);
+            loadPage(FIRST_PAGE);
         });
         OverScrollHelper.attach(recyclerView, 0);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        loadPage(pageIndex);
+        // The adapter is new and empty, so pages shown by an earlier view no longer count.
+        pageIndex = 0;
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -159,14 +177,20 @@
 
     @Override
     public void showData(List<CartoonPopularBean> list, int pageIndex) {
+        // An answer for another page than the one requested last is stale: a refresh was sent while
+        // a later page was still loading, and that page must not be added to the refreshed list.
+        if (pageIndex != requestedPage) {
+            return;
+        }
+        loading = false;
         if (!CollectionUtils.isNullOrEmpty(list)) {
             loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Page 1 replaces the adapter data and later pages are appended; in both cases
-            // reachedEnd becomes true. Example: a non-empty page 1 shows the list, stores
-            // pageIndex 1, and leaves hasMore() false.
-            listAdapter.setData(list, pageIndex == 1);
-            reachedEnd = true;
+            // Page 1 replaces the adapter data and later pages are appended. Only a page with
+            // fewer than pageSize entries is the last one. Example: 50 entries for page 1 leave
+            // hasMore() true, while 30 entries make it false.
+            listAdapter.setData(list, pageIndex == FIRST_PAGE);
+            reachedEnd = list.size() < pageSize;
             this.pageIndex = pageIndex;
         } else {
             // An empty first page shows the empty state (type 3); an empty later page keeps the
@@ -190,6 +214,13 @@
 
     @Override
     public void showLoadFailed() {
+        loading = false;
+        // A failed later page keeps the entries already listed. pageIndex still names the last
+        // page shown, so the next scroll to the bottom requests the failed page again.
+        if (requestedPage > FIRST_PAGE) {
+            loadMoreListener.setLoadStatus(true, !reachedEnd);
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setLoadType(2);
         recyclerView.setVisibility(View.GONE);
@@ -197,9 +228,11 @@
 
     @Override
     public void showEmptyToast(@StringRes int errorMessageRes) {
+        loading = false;
         // The toast appears only when nothing is listed, so it never shows over data that is
-        // already on screen.
+        // already on screen. With data on screen, load-more is made available again instead.
         if (listAdapter.getItemCount() > 0) {
+            loadMoreListener.setLoadStatus(true, !reachedEnd);
             return;
         }
         ToastUtils.defaultToast(getContext(), errorMessageRes);
@@ -207,14 +240,17 @@
 
     /**
      * Reloads page 1 without showing the loading view; page 1 results replace the current data in
-     * showData.
+     * showData. Until they arrive, the current list and its pageIndex stay as they are, and the
+     * answer to a later page that is still loading is ignored.
      */
     public void refreshData() {
-        pageIndex = 1;
-        loadPage(pageIndex);
+        loadPage(FIRST_PAGE);
     }
 
     private void loadPage(int pageIndex) {
+        // Both are set before the call, so that an immediate answer already finds them.
+        requestedPage = pageIndex;
+        loading = true;
         // CARTOON_TYPE is read at request time, so each page uses its current value.
         presenter.requestList(rankType, CartoonRankActivity.CARTOON_TYPE, pageIndex, pageSize);
     }
